When start.effect names an effect that is on none of the pager pages, the run ends quietly after the home report, as though no effect had been asked for. When the tap starts no preview screen, it fails later with an unclear error. Both cases should fail plainly.

The runner reads start.effect while it walks the pager cells and remembers the page and position of the last matching cell in tapped and tappedAt. If the property is set but matches nothing, for example because of a typo, tapped stays null. The preview block is then skipped, and the run looks just like one with no property at all. Someone who asked for -Dstart.effect=foo gets only the home files, with no hint that foo was never found. That is the gap in the first place.

The second place is the tap itself. The code takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(PowerPreviewActivity.class, next). If the click started nothing, next is null. If the cell opens something other than the preview, for example a different screen, the intent is for another class. In both cases the failure shows up later: an odd crash inside the preview's setup, or an await on downloadView that never finishes. I want to stop at the point where the cause is known.

For the first case I read the property once into a local, wanted, just after report(home, "home", out). That way the home text and screenshot are still written, and they list every effect name that is actually present. If wanted is non-null and tapped is still null, I throw an IllegalStateException that names the property value and points to target/screen-home.txt. Without the property, wanted is null and nothing changes. The comment in the loop about "no property set" stays true. For the tap, I check that next is non-null, has a component, and that the component's class name equals PowerPreviewActivity's. Otherwise I throw, naming wanted and printing the intent. Failing fast seems better than falling back to the launcher or skipping silently, because this runner exists to show the requested screen.

Two examples. With -Dstart.effect=nosuch, the run today ends normally after the home report. After the fix it writes the same home files and then fails with "start.effect=nosuch names no effect on the pager pages; see target/screen-home.txt". With a matching name whose tap starts no activity, the run today passes null into buildActivity. After the fix it fails with "Tapping <name> did not start the preview screen: null".

@@ -102,6 +102,13 @@
                 out.append('\n');
             }
             report(home, "home", out);
+            String wanted = System.getProperty("start.effect");
+            if (wanted != null && tapped == null) {
+                // The home report is written first, so the names on the pages can be checked
+                // against the property.
+                throw new IllegalStateException("start.effect=" + wanted
+                        + " names no effect on the pager pages; see target/screen-home.txt");
+            }
 
             if (tapped != null) {
                 // Media read permissions are granted first, so the tap proceeds without a
@@ -113,6 +120,12 @@
                 settle();
                 tapped.findViewHolderForAdapterPosition(tappedAt).itemView.findViewById(R.id.img).performClick();
                 Intent next = shadowOf(home).getNextStartedActivity();
+                // The tap must have started the preview screen; anything else would only fail later
+                // inside the preview's setup or its waits.
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getClassName().equals(PowerPreviewActivity.class.getName())) {
+                    throw new IllegalStateException("Tapping " + wanted + " did not start the preview screen: " + next);
+                }
                 PowerPreviewActivity preview = Robolectric.buildActivity(PowerPreviewActivity.class, next)
                         .setup().windowFocusChanged(true).get();
                 TestCatalogue.await(preview.downloadView::getIsDownloadDone);
